The number stepper hides its own corrections. When the field holds text that is not a usable whole number, reading it just gives 0, and a value outside the allowed range is quietly replaced, even when the range itself is upside down. Please make these cases traceable in the device log, with enough detail to tell which stepper and which numbers were involved. An empty field is normal and should stay quiet. Results must not change.

Two methods here change a number without leaving a trace. getValue catches NumberFormatException and returns 0, so an empty field, a text like "12.5" and a number beyond the int range all look the same to the caller. SetValue moves its argument to minNum or maxNum and writes the result, and the number that was asked for is gone. This matters because callers put text straight into textField and later take getValue as an order quantity or a pay amount, so an unexplained 0 there is hard to trace back.

The empty field has to be told apart from bad text. Being empty is an ordinary state while someone is typing, and a warning for it would bury the useful ones. I therefore take the trimmed text first, return 0 at once if it is empty, and warn only when parseInt rejects something that is really there. With "12.5" in the field, getValue gives 0 in silence today; afterwards it still gives 0, but the log quotes "12.5". With an empty field it gives 0 and logs nothing, before and after.

In SetValue, I keep the requested number and compare it after the two bounds checks. With minNum 0 and maxNum 99, SetValue(120) puts 99 in the field today and says nothing; it will still put 99 there, with a line naming 120, the range 0..99 and 99. This is debug level, since pressing a button at the end of the range is normal use. An upside-down range is different: both bounds are public fields set one at a time, and with minNum 10 and maxNum 5 every request ends at 5, because the second check overrules the first. That is a mistake in the setup, so it gets a warning, and it gets it even when the request happens to be 5 already. The two cases share one if/else, so one call never logs both.

I considered throwing on a bad range or on unreadable text, but screens rely on getting a number back, and the request is for visibility only. A page or list can hold several steppers, so each message ends with the view itself; its standard string form carries an identity hash, which separates rows that share an id. One cost is that getValue warns on every read while bad text stays in the field. I accept that, as remembering the last reported text would add state to a class whose only stored value is the field.

A test should pin down the results first: 0 for empty, "12.5" and "99999999999", 99 for 120 in 0..99, and 5 for any request with bounds 10 and 5. Then it should check that the empty field and an in-range value log nothing, that bad text and the reversed range each give a warning, and that ordinary clamping gives only a debug line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * initDefaultStyle once to build it (with the page's number keyboard, or null).
  */
 public class SetNumView extends LinearLayout {
+
+    private static final String TAG = "SetNumView";
 
     public int minNum = 0;
     public int maxNum = Integer.MAX_VALUE;
@@ -129,26 +132,42 @@
     }
 
     /**
-     * The number in the field; 0 when it is empty or not a number.
+     * The number in the field; 0 when it is empty or not a number. Only the second case is logged.
      */
     public int getValue() {
+        String text = textField.getText().toString().trim();
+        // An empty field is ordinary while a number is being typed, so it is not logged.
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
             // Text beyond the int range also throws NumberFormatException and gives 0.
-            return Integer.parseInt(textField.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getValue: \"" + text + "\" is not a whole number in the int range, using 0 in " + this);
             return 0;
         }
     }
 
     /**
-     * Puts value, kept within minNum and maxNum, in the field.
+     * Puts value, kept within minNum and maxNum, in the field. Logs when value had to be moved.
      */
     public void SetValue(int value) {
+        int requested = value;
         if (value < minNum) {
             value = minNum;
         }
         if (value > maxNum) {
             value = maxNum;
+        }
+        if (minNum > maxNum) {
+            // With the bounds reversed every request ends at maxNum, which is a setup mistake.
+            Log.w(TAG, "SetValue: minNum " + minNum + " is above maxNum " + maxNum
+                    + ", requested " + requested + ", using " + value + " in " + this);
+        } else if (value != requested) {
+            // Ordinary use, such as a button pressed at the end of the range.
+            Log.d(TAG, "SetValue: " + requested + " is outside " + minNum + ".." + maxNum
+                    + ", using " + value + " in " + this);
         }
         String text = String.valueOf(value);
         // Writing only on a real change avoids a needless setNumChange from the watcher.
